Once a cluster's blocks are handed to the destruction animator, nothing can stop them. The job keeps breaking blocks every tick until its queue runs out. If a dimension is being unloaded, the server is shutting down, or some gameplay rule decides the cluster should survive after all, the remaining blocks are still destroyed.

The animator should let the mod stop pending destruction for one level or for all levels. It should also report how much queued work is still outstanding, so callers can tell whether anything is left to break.

Today `DestructionAnimator` holds a private list of `Job` objects. Each job keeps the `ServerLevel` it was queued for, the ordered positions, a forward-only `index` and a `perTick` budget. `queueDestruction` computes the budget and appends the job. `tick` walks the jobs with an iterator, breaks up to `perTick` positions from each, and removes a job through the iterator once `index` reaches the end of its queue. That is the only way a job ever leaves the list. No method removes one early and none reports what is pending. A queued cluster is therefore always broken in full, and the animator keeps a reference to the level for as long as the job lasts. The animator is a single static instance on the mod class, so it lives as long as the mod and outlives any particular level.

I want three small public operations. The first cancels every job for a given level. The second cancels every job. The third counts the positions still waiting. Both cancel operations return how many positions were abandoned, so a caller can log or react to it without a separate count beforehand. Matching on the level uses reference equality, because each job stores the exact `ServerLevel` instance it was queued with. A caller unloading that level passes the same object back.

The code already suggests other options. One is a flag on each job that `tick` checks and skips. That still leaves dead jobs in the list until their queues drain, and they would hold the level reference even longer. Another is to expose the job list, which would let callers break the invariant that `index` only moves forward. Removing jobs outright is the clean choice. For the per-level case I reuse the same iterator-and-remove pattern `tick` uses, so removal during the walk stays safe. `cancelAll` can simply take the pending count and then clear the list.

"Positions remaining" is now needed in several places: the cancel return values, the pending count, and the loop and finish checks in `tick`. So I give `Job` a small helper that returns the queue size minus `index`. `tick` then reads `job.remaining() > 0` in its loop condition and `job.remaining() <= 0` for its finish check. These are the same comparisons as `job.index < job.queue.size()` and `job.index >= job.queue.size()`, so tick behaviour does not change. I also update the class comment so it no longer implies that queued work always runs to completion.

The count is of positions not yet visited, not of blocks that will really be broken. `tick` skips positions that are already air when reached, but those still take a budget slot. A position counted as pending may therefore never actually be broken. I say this in the doc comment so nobody reads the number as an exact block count. Cancelling leaves every unvisited position untouched. It does not restore anything already broken, and it does not modify the caller's list, because the job only keeps a reference to it and never writes to it.

Here is an example with the existing numbers. Queue 100 positions with a 40-tick target. The budget is ceil(2.5) = 3 per tick. After ten ticks `index` is 30, so the pending count is 70. Calling cancel for that level now returns 70, and the pending count drops to 0. At present those 70 positions would be broken over the next 24 ticks with no way to stop them. In a second case there are two jobs, a 50-position job in one level (budget ceil(1.25) = 2 with the same 40-tick target) and another job in a second level. Cancelling the first level removes only the first job. The second keeps ticking exactly as before.

There are a few edge cases. `queueDestruction` rejects empty lists, and `tick` drops a job as soon as it finishes, so every job still in the list has at least one remaining position. Cancelling a level with no jobs returns 0. Calling a cancel method from inside `tick` would be unsafe, for example from a block-break callback triggered by the break call. As far as I can tell nothing does that, and the animator is probably only driven from the server tick, but that still has to be checked before anyone wires cancellation to block events.

A test should queue jobs in two levels, tick a known number of times, and then check several things. The pending count should equal the sum of the queue sizes minus positions visited. Cancelling one level should return that level's remainder and leave the other job progressing. `cancelAll` should return the total and leave a following `tick` doing nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Slowly destroys a whole cluster's worth of blocks over a configurable number of ticks,
- * instead of wiping them all in a single tick.
+ * instead of wiping them all in a single tick. Pending work can be cancelled per level or
+ * entirely, leaving any positions not yet reached untouched.
  */
 public class DestructionAnimator {
 
@@ -21,6 +22,10 @@
         List<BlockPos> queue;
         int index = 0;
         int perTick;
+
+        int remaining() {
+            return queue.size() - index;
+        }
     }
 
     private final List<Job> jobs = new ArrayList<>();
@@ -46,6 +51,44 @@
     }
 
     /**
+     * Stops every pending job for the given level. Positions not reached yet are left untouched.
+     * Returns how many queued positions were abandoned.
+     */
+    public int cancel(ServerLevel level) {
+        int abandoned = 0;
+        Iterator<Job> it = jobs.iterator();
+        while (it.hasNext()) {
+            Job job = it.next();
+            if (job.level == level) {
+                abandoned += job.remaining();
+                it.remove();
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * Stops every pending job in every level and returns how many queued positions were abandoned.
+     */
+    public int cancelAll() {
+        int abandoned = pendingPositions();
+        jobs.clear();
+        return abandoned;
+    }
+
+    /**
+     * Counts the positions still waiting to be visited across all jobs, including ones that
+     * may already be air by the time they are reached and so will not actually be broken.
+     */
+    public int pendingPositions() {
+        int pending = 0;
+        for (Job job : jobs) {
+            pending += job.remaining();
+        }
+        return pending;
+    }
+
+    /**
      * Jobs advance side by side, each up to perTick positions per call.
      */
     public void tick() {
@@ -55,7 +98,7 @@
         Iterator<Job> it = jobs.iterator();
         while (it.hasNext()) {
             Job job = it.next();
-            for (int broken = 0; broken < job.perTick && job.index < job.queue.size(); broken++) {
+            for (int broken = 0; broken < job.perTick && job.remaining() > 0; broken++) {
                 // The index moves past every position, including ones the check below skips, so
                 // skipped positions still use up the per-tick budget.
                 BlockPos pos = job.queue.get(job.index++);
@@ -64,7 +107,7 @@
                 }
             }
             // A finished job is dropped through the iterator, so removal is safe during the loop.
-            if (job.index >= job.queue.size()) {
+            if (job.remaining() <= 0) {
                 it.remove();
             }
         }
